Several event constants have misspelled field names: SERCICE_LOOK_MORE, ADD_IMPOWER_MENBER, ADD_CONTACTS_IMPOWER_MENBER and ADD_POPOPWINDOWS. Anyone who types the natural spelling gets a compile error. The misspellings also invite someone to "correct" the string values. That would be harmful, because events are counted by value and a changed value starts a new event. The correct names should work, and existing code that uses the old names must keep compiling. Every event must report exactly the same string as today. Misspelled values such as "conmmon_question" need a clear warning that they are intentional.

This class holds string constants only. Each field is a public static final String with a literal initializer, and each value is the event name sent to the analytics service. As the header comment says, the value is what the service counts, not the field name. So the field names are purely for the programmer's convenience, and the values are effectively a stored contract with the reporting backend.

The weakness is in the names. SERCICE_LOOK_MORE is a typo for "service", and its own value "service_look_more" is spelled correctly. ADD_IMPOWER_MENBER and ADD_CONTACTS_IMPOWER_MENBER have "MENBER" for "MEMBER", while their values say "member". ADD_POPOPWINDOWS mirrors its value "add_popopwindows", which is itself garbled. Someone writing UmengCustomEvent.SERVICE_LOOK_MORE today gets a "cannot find symbol" error and has to discover the odd spelling. That is friction, and it is exactly the moment someone is tempted to tidy the file.

COMMON_QUESTION is the opposite case. Its field name is fine, but its value is "conmmon_question". Correcting that value would move every future hit to a new event, "common_question", and the history would be split across two names. The class doc already warns in general terms that editing a value starts a separate event. Nothing at the field itself warns the next reader, though, and that is where the edit would happen.

Renaming the fields outright is not an option. Other classes in the app almost certainly refer to these names, and removing a public constant breaks their compilation. Changing the values is ruled out for the reason above. So the fix has three parts. I introduce correctly spelled fields that carry the existing literals unchanged. I keep each old name as a deprecated alias. I document the values that must stay misspelled.

The aliases need one detail to come out right. If I wrote SERCICE_LOOK_MORE = SERVICE_LOOK_MORE, would callers still inline the value? The language rules treat a simple name that refers to a constant variable as a constant expression. A final String initialized from another such field is therefore still a compile-time constant. Code compiled against the old name keeps getting "service_look_more" inlined, exactly as now. The new field has to be declared textually before the alias, because a static field cannot read a later static field by simple name in its initializer. So in each spot the correct name comes first and the deprecated one second. The old field keeps its slightly odd double space in "String  SERCICE_LOOK_MORE" so that line changes as little as possible.

I could also just duplicate the literal in both fields, which is what the file does elsewhere. That would let the two copies drift apart if someone later edited only one of them, and the two names would silently report different events. That is the exact confusion the class doc already describes for DEVICE_NAME_ALTER versus ALTER_DEVICE_ALIAS. Referencing the new field from the alias makes drift impossible.

For ADD_POPOPWINDOWS the correct name I choose is ADD_POPUP_WINDOWS. Its value stays "add_popopwindows". This is the one renamed field where the clean name and the value disagree on purpose, so the new field gets a short javadoc saying the value is kept as it has always been reported. The same reasoning covers COMMON_QUESTION: I add a javadoc stating that "conmmon_question" is the established event name and must not be corrected. The Chinese line comments above each field stay as they are, so the file's labelling style is preserved.

Examples make the effect concrete. Today, MobclickAgent.onEvent(ctx, UmengCustomEvent.SERCICE_LOOK_MORE) through UmengHelper sends "service_look_more", and UmengCustomEvent.SERVICE_LOOK_MORE does not compile. Afterwards both names compile and both send "service_look_more"; the old one adds a deprecation warning. Likewise, UmengCustomEvent.ADD_POPUP_WINDOWS is a compile error today. Afterwards it yields "add_popopwindows", the same string ADD_POPOPWINDOWS yields before and after. COMMON_QUESTION yields "conmmon_question" in both states.

Edge cases are few but real. Callers compiled with warnings treated as errors would now fail on the deprecated names. That is probably not how the app is built, but it should be checked. If it is, those call sites need to move to the new names, which they should do anyway. Already-compiled classes are unaffected in every case, since they carry the inlined strings. Reflection or serialization of field names is unlikely for a constants holder like this, and I am not changing any existing field's name, type or value, so even that would keep working.

The class-level comment has to be extended as well. It currently explains value-based counting and lists the near-duplicate pairs. It should also say that the misspelled names now have correctly spelled counterparts, that the old names are deprecated aliases resolving to identical values, and that misspellings inside values are intentional. Otherwise a reader meeting two names for one event might assume they count separately, which is the opposite of the truth here.

I leave VERSION_INTRODUCT, the "impower" wording and similar awkward names alone. They are consistent between field and value, or they are vocabulary rather than typos, and touching them would widen this beyond the clearly wrong spellings. I likewise do not merge the duplicate-meaning pairs, because that would change which string some callers report.

A test should pin down the contract rather than the spelling. For each alias pair, assert that the old and new fields are equal, and assert the exact literal: "service_look_more", "add_impower_member", "add_contacts_impower_member", "add_popopwindows". Also assert COMMON_QUESTION equals "conmmon_question", so an accidental "fix" of a value fails loudly. Checking through reflection that the deprecated fields carry the Deprecated annotation would keep the aliases from being silently undeprecated.

@@ -13,6 +13,13 @@
  * reported, but editing a value starts a separate event. Some pairs with near-identical comments
  * carry different strings and are counted as separate events, for example DEVICE_NAME_ALTER and
  * ALTER_DEVICE_ALIAS, or ALTER_USER_NICKNAME and EDITOR_USER_NICKNAME.
+ *
+ * <p>A few field names were misspelled (SERCICE_LOOK_MORE, ADD_IMPOWER_MENBER,
+ * ADD_CONTACTS_IMPOWER_MENBER, ADD_POPOPWINDOWS). Each now has a correctly spelled field, and the
+ * old name stays as a deprecated alias initialized from the new field. Both names are therefore
+ * compile-time constants with the identical value and report the same event. Misspellings inside
+ * values, such as "conmmon_question" or "add_popopwindows", are intentional and must be kept:
+ * correcting them would start a new event and split the existing counts.
  */
 public class UmengCustomEvent {
     //进入首页
@@ -40,7 +47,14 @@
     //查看房价
     public static final String CHECK_HOME_PRICES = "check_home_prices";
     //服务-查看更多
-    public static final String  SERCICE_LOOK_MORE = "service_look_more";
+    public static final String SERVICE_LOOK_MORE = "service_look_more";
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #SERVICE_LOOK_MORE}; the reported value is the same.
+     */
+    @Deprecated
+    public static final String  SERCICE_LOOK_MORE = SERVICE_LOOK_MORE;
     //便民服务
     public static final String CONVENIENCE_YP = "convenience_YP";
     //物业服务
@@ -96,7 +110,14 @@
     //扫码开锁授权
     public static final String IMPOWER_LOCK = "impower_lock";
     //添加授权成员
-    public static final String ADD_IMPOWER_MENBER = "add_impower_member";
+    public static final String ADD_IMPOWER_MEMBER = "add_impower_member";
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #ADD_IMPOWER_MEMBER}; the reported value is the same.
+     */
+    @Deprecated
+    public static final String ADD_IMPOWER_MENBER = ADD_IMPOWER_MEMBER;
     //成员管理
     public static final String MEMBER_ADMIN = "member_admin";
     //移交管理权
@@ -114,6 +135,10 @@
     //分享二维码
     public static final String SHARE_QR_CODE = "share_qr_code";
     //常见问题
+    /**
+     * The value "conmmon_question" is the event name that has always been reported. Do not
+     * correct its spelling: a corrected value would be counted as a different event.
+     */
     public static final String COMMON_QUESTION = "conmmon_question";
     //意见反馈
     public static final String SUGGESTION_FEEDBACK = "suggestion_feedback";
@@ -138,7 +163,18 @@
     //获取短信验证码
     public static final String GET_SMS_CODE="get_sms_code";
     //添加弹窗
-    public static final String ADD_POPOPWINDOWS="add_popopwindows";
+    /**
+     * The value keeps its established spelling "add_popopwindows"; only the field name is
+     * corrected.
+     */
+    public static final String ADD_POPUP_WINDOWS="add_popopwindows";
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #ADD_POPUP_WINDOWS}; the reported value is the same.
+     */
+    @Deprecated
+    public static final String ADD_POPOPWINDOWS=ADD_POPUP_WINDOWS;
     //个人信息编辑
     public static final String USER_INFO_EDITOR="user_info_editor";
     //编辑昵称
@@ -158,7 +194,14 @@
     //新增成员
     public static final String ADD_FAMILY_MEMBER="add_family_member";
     //从通讯录添加授权成员
-    public static final String ADD_CONTACTS_IMPOWER_MENBER="add_contacts_impower_member";
+    public static final String ADD_CONTACTS_IMPOWER_MEMBER="add_contacts_impower_member";
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #ADD_CONTACTS_IMPOWER_MEMBER}; the reported value is the same.
+     */
+    @Deprecated
+    public static final String ADD_CONTACTS_IMPOWER_MENBER=ADD_CONTACTS_IMPOWER_MEMBER;
     //一次性授权
     public static final String ONCE_IMPOWER="once_impower";
     //重复授权
